Saving a game on the home screen decides between insert and update too early. saveGame looks up the id, and the write only starts later, so another save can run in between. When the same new game is saved twice in quick succession, both saves can conclude that it is not stored yet, and both then insert it.

Overlapping saves of one id should behave like consecutive ones: the first inserts and stamps the date, and the later one updates. Each finished save must still set gameMainExist and call onGameSaved once, and insertGame and updateGame must stay available with their present results.

saveGame is a check followed by an act, and the two halves run in different background tasks. The first BaseAsync runs checkIdExists and hands its result to processfinish. Only there is updateGame or insertGame called, and each of them builds and starts a second BaseAsync for the write. Between the lookup and the write there is a complete round trip through a callback, and nothing stops other database work from running during it.

The answer of the lookup can therefore be out of date when it is used. A result of 1 stays correct as long as nobody deletes the row, but a result of 0 becomes wrong as soon as another save of the same id inserts it. The code still follows the old answer, because insertGame does not look again.

Take an empty table and two games with id 7, titled First and Second, saved one directly after the other. Under the present lines the first call starts a lookup and returns, and the second call starts its own lookup. Both lookups can finish before either callback has started a write, so both give 0. Both callbacks then go to insertGame, and the table receives two inserts for id 7.

What the second insert does depends on the conflict rule of the DAO, which still has to be checked. If it replaces the row, the result merely looks right, and the game is stamped with a new date as if it had never been stored. If it aborts, the second save fails in the background. In both cases the branch taken is the wrong one, because the second save should have been an update.

This is not a far-fetched sequence. MainActivity calls loadGameMain, and ProductGameConsumer passes the fetched game on to saveGame, so two loads that finish close together are enough to produce two close saves. The user of the presenter has no means of preventing it, since saveGame returns before anything has been decided.

The remedy is to let the lookup and the write share one background block. saveGame converts the game as before, and the block then reads the DAO once, asks checkIdExists, and either calls updateGame on the DAO or stamps the date and calls insertGame on it. No callback lies between the decision and the write any more, and the result of the lookup never leaves the block that uses it.

One block per save is sufficient only if two blocks cannot run at the same time. BaseAsync probably executes its tasks one after another, but I do not want the correctness of a save to rest on that. I therefore run each write while holding a lock, saveLock. It lives in the companion object, because every HomePresenter writes through the same App.dbGame, and a lock per instance would not protect two presenters from each other. The lock is taken only inside the background block, so the calling thread never waits for it.

I considered keeping the present structure and blocking a second saveGame until the first has reported back. That needs a queue or a set of ids in progress, and it needs cleanup when a task fails and never calls processfinish. I also considered making the insert replace existing rows, but that belongs to the DAO, and it would still stamp a new date on a game that was already stored. Moving the decision next to the write is smaller and removes the cause.

insertGame and updateGame are public, so they stay with the same signatures and the same outcome. Each of them now contains only its own write, and the common part moves into a private function, runSave. That function starts the task, takes the lock, waits for the marker, sets gameMainExist and notifies the view. Three copies of this callback code would otherwise be needed, because saveGame no longer delegates to the other two. Since all three go through runSave, a direct insertGame also cannot fall between the lookup and the write of a running saveGame.

The markers 2 and 3 only told each callback that its own write had finished, and neither value reaches the view. With a single callback, one marker says the same thing, so SAVE_FINISHED replaces both. The comparison in processfinish stays, including the null check, so a task that delivers null still reports nothing. The value 1, which used to mean that the id exists, is now compared only inside the block of saveGame, where it cannot be confused with the marker.

The date handling needs care. At present an insert is stamped with the current time, and an update keeps whatever date the conversion gives. I keep both rules. For the example with id 7, the first block finds no row, stamps the entity and inserts First. The second block finds 1 and updates the row with Second, without a new stamp. That is exactly what happens today when the second save begins after the first has finished, so the overlapping case now agrees with the consecutive one.

A null App.dbGame is treated as it is now. saveGame dereferences it with !! inside the background block, and it continues to do so. insertGame and updateGame use safe calls, skip the write and still report the game as saved. That last behaviour is questionable, but it is a separate question, and changing it here would alter what direct callers receive. I keep a comment on both writes so that it stays visible.

There is one further effect on timing. A save that used to need two background tasks now needs one, so onGameSaved can arrive earlier. It is still called once per finished save and only after the write. If the tasks do run in order, a read that is requested directly after saveGame also runs after the write, whereas today it could run between the lookup and the write and miss the new row. I regard this as a welcome consequence and not as a guarantee, because it depends on how the tasks are scheduled.

A test should call saveGame twice for the same new id without letting background work finish in between, and then let everything run. It should find one row with the title Second and two onGameSaved calls. A second test should save the same id twice with a complete pause between the calls and expect the same stored result, which pins the equivalence of the two cases. Direct calls of insertGame and updateGame deserve one check each, namely that the row is written, that gameMainExist is true and that the view is notified once. The existing DataLayerTest already saves First and Second and then loads id 7, so it is the natural place for these cases.

@@ -4,7 +4,9 @@
  * applyInfoConfig is the entry point once remote config arrives: it fills app-wide ad and game-box
  * settings, starts the ad SDK, and then starts the related-games and category requests.
  * loadGameMain chains a network fetch and initGame into ProductGameConsumer, which calls saveGame.
- * saveGame checks the database and routes to insertGame or updateGame, both ending in onGameSaved.
+ * saveGame looks the id up and inserts or updates within one background task, so that overlapping
+ * saves cannot act on an outdated lookup. insertGame and updateGame do only their own write. All
+ * three go through runSave and end in onGameSaved.
  * Rx subscriptions are collected in compositeDisposable, and database work runs through BaseAsync
  * tasks that report integer markers.
  */
@@ -35,6 +37,15 @@
 
 @Suppress("UNCHECKED_CAST")
 class HomePresenter: BasePresenter<HomeView>() {
+    companion object {
+        // Reported by a save task once its write has finished
+        private const val SAVE_FINISHED = 1
+
+        // Held during every save. It is shared by all presenters because they all write to the
+        // same App.dbGame.
+        private val saveLock = Any()
+    }
+
     /**
      * The JSON must parse to a non-null config whose isUseUnityAd is non-null, because the !!
      * reads throw otherwise. All fields are copied into AdsConfig.adsInfo before initAdMob
@@ -91,21 +102,23 @@
     }
 
     /**
-     * The id lookup runs off the main thread. A result of 1 routes to updateGame, and 0 or null
-     * routes to insertGame.
+     * The id lookup and the write run off the main thread in the same task. A lookup result of 1
+     * leads to an update, and any other result leads to an insert. No other save can run between
+     * the two steps, so of two overlapping saves of a new id one inserts and the other updates.
      */
     fun saveGame(productGame: ProductGame){
         val productGameEntity = Change.changeProductGameToEntity(productGame)
-        val baseAsync = BaseAsync {App.dbGame!!.gameDao().checkIdExists(productGameEntity.id)}
-        // 1 means the game is already stored
-        baseAsync.asyncFinish = object : AsyncResponse {
-            override fun processfinish(output: Int?) {
-                if (output != null && output == 1) {
-                    updateGame(productGame)
-                } else insertGame(productGame)
+        runSave(productGame) {
+            val gameDao = App.dbGame!!.gameDao()
+            // 1 means the game is already stored
+            if (gameDao.checkIdExists(productGameEntity.id) == 1) {
+                gameDao.updateGame(productGameEntity)
+            } else {
+                // As in insertGame, only a new row is stamped with the current time.
+                productGameEntity.date = System.currentTimeMillis()
+                gameDao.insertGame(productGameEntity)
             }
         }
-        baseAsync.execute()
     }
 
 
@@ -188,16 +201,34 @@
         // Only inserts are stamped with the current time. updateGame leaves the date as the
         // conversion produced it.
         productGameEntity.date = System.currentTimeMillis()
-        // 3 marks a finished insert
+        runSave(productGame) {
+            // When App.dbGame is null nothing is written, but the game is still reported as saved.
+            App.dbGame?.gameDao()?.insertGame(productGameEntity)
+        }
+    }
+
+    fun updateGame(productGame: ProductGame){
+        val productGameEntity = Change.changeProductGameToEntity(productGame)
+        runSave(productGame) {
+            // The flow mirrors insertGame without restamping the date. A null App.dbGame still
+            // reports a save here too.
+            App.dbGame?.gameDao()?.updateGame(productGameEntity)
+        }
+    }
+
+    /**
+     * Runs write as one background task while holding saveLock, and reports productGame as saved
+     * once it has finished. Everything a save has to decide from the database belongs inside
+     * write, because other saves may run before and after it.
+     */
+    private fun runSave(productGame: ProductGame, write: () -> Unit){
         val baseAsync = BaseAsync {
-            // The block returns 3 even when App.dbGame is null and nothing is written, so the
-            // callback below still marks the game as saved.
-            App.dbGame?.gameDao()?.insertGame(productGameEntity)
-            3
+            synchronized(saveLock) { write() }
+            SAVE_FINISHED
         }
         baseAsync.asyncFinish = object : AsyncResponse{
             override fun processfinish(output: Int?) {
-                if (output != null && output == 3){
+                if (output != null && output == SAVE_FINISHED){
                     // The flag is set and the view, if still attached, notified only after the
                     // marker arrives.
                     AppPreGameBox.instance.gameMainExist = true
@@ -207,25 +238,5 @@
         }
         baseAsync.execute()
     }
-
-    fun updateGame(productGame: ProductGame){
-        val productGameEntity = Change.changeProductGameToEntity(productGame)
-        // 2 marks a finished update
-        val baseAsync = BaseAsync {
-            // The flow mirrors insertGame, using marker 2 and not restamping the date. A null
-            // App.dbGame still yields 2 and so still reports a save.
-            App.dbGame?.gameDao()?.updateGame(productGameEntity)
-            2
-        }
-        baseAsync.asyncFinish = object : AsyncResponse{
-            override fun processfinish(output: Int?) {
-                if (output != null && output == 2) {
-                    AppPreGameBox.instance.gameMainExist = true
-                    view?.onGameSaved(productGame)
-                }
-            }
-        }
-        baseAsync.execute()
-    }
     //endregion
 }
